The broker section relies on non-null assertions and repeated null fallbacks where an earlier condition has already settled the question. This affects the question log payload, the certificate icon's tap handler and the certificate number line. A later change to one of those conditions could turn into a crash without any compiler warning. Let the compiler guarantee these values are present, while display, navigation and log payloads stay the same.

The weakness is the same in both composables: a condition establishes that a value is present, but the compiler cannot carry that fact to the place where the value is used. In BrokerSection, showQuestions is a Boolean that includes broker != null, and the payload then needs broker!!.fmtLogParams plus a comment explaining why the assertion is safe. In the certificate code, the icon condition goes through employmentCertification?.certificateImages.orEmpty(), and the tap handler then reads employmentCertification again with !!. The number line checks certificateNumber.orEmpty().isNotEmpty() and still falls back to an empty string that the condition has already ruled out.

For the questions, I replace the Boolean with a nullable value, questionBroker, which is the broker when enableIM is true and questionList is not empty, and null otherwise. The early return and the question block both test it against null, so inside the block it smart-casts and fmtLogParams needs no assertion. I could keep showQuestions and wrap the putAll call in broker?.let, but that would silently drop the broker's parameters if the condition ever drifted. I prefer a form where such a drift fails to compile.

For the certificate, a local certification is tested for null and for non-empty certificateImages, and the tap handler passes that same local to Navigator.navigate. A local certificateNumber with isNullOrEmpty does the same job for the text line. The two locals are separate because the icon sits in an inner scope that closes before the number line. There is one small difference in timing: the tap handler now uses the object that passed the check, instead of reading the property again at tap time. If BrokerBean is not modified after it is loaded, which is probably so, the page receives the same object as before.

Two inputs show that the outcomes match. With broker = null, questionList = ["q"] and an empty brokerList, showQuestions is false today and the function returns early; questionBroker is null and it returns at the same point. With a certification whose certificateImages is empty and whose certificateNumber is "A1", the icon is skipped and the text shows "A1", both under the present conditions and under the new ones. A null certification hides both the icon and the number either way.

The order of the payload has to stay as it is: logMaps, then the broker's fmtLogParams, then the two entrance keys. The comments that describe the assertion and the shared condition become false, so they need rewording. A test should pin down that the question block is absent for a null broker, for enableIM = false and for an empty questionList. It should also check that tapping the icon navigates with the broker's own certification object, and that an empty certificateNumber draws no line.

@@ -79,11 +79,12 @@
     if(isSearchHouse){
         return
     }
-    // Questions are only offered when the broker accepts instant messages
-    val showQuestions = broker != null && broker.enableIM && questionList.isNotEmpty()
+    // The broker that questions go to, or null when the question block is not shown. Questions are
+    // only offered when the broker accepts instant messages.
+    val questionBroker = broker?.takeIf { it.enableIM && questionList.isNotEmpty() }
     // With no question block and no brokers, nothing is drawn, so an empty white card never
     // appears. For example, broker = null and brokerList = [] returns here.
-    if (!showQuestions && brokerList.isEmpty()) {
+    if (questionBroker == null && brokerList.isEmpty()) {
         return
     }
     Column(
@@ -143,13 +144,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-        if (showQuestions) {
+        if (questionBroker != null) {
             // Insertion order decides which values win on duplicate keys. logMaps goes in first,
             // the broker's fmtLogParams overwrite it, and the two entrance keys overwrite both.
-            // The !! relies on showQuestions, which is true only when broker is non-null.
             val questionLogs = HashMap<String, Any?>().apply {
                 putAll(logMaps)
-                putAll(broker!!.fmtLogParams)
+                putAll(questionBroker.fmtLogParams)
                 put("enterPositionEnum", StartEntranceType.QUESTION.name)
                 put("enterPosition", "提问")
             }
@@ -286,16 +286,17 @@
                     )
                 }
                 // The certificate icon appears only when the certificate image list is present and
-                // non-empty. Tapping it opens BrokerCardPage with the certification object, which
-                // the same condition shows to be non-null.
-                if(broker.employmentCertification?.certificateImages.orEmpty().isNotEmpty()){
+                // non-empty. Tapping it opens BrokerCardPage with the same certification object
+                // that was checked here.
+                val certification = broker.employmentCertification
+                if (certification != null && !certification.certificateImages.isNullOrEmpty()) {
                     showIconImage(
                         R.mipmap.icon_certificate,
                         Modifier
                             .padding(start = 4.dp)
                             .size(21.dp, 19.dp)
                             .singleClick {
-                                Navigator.navigate(BrokerCardPage::class, broker.employmentCertification!!)
+                                Navigator.navigate(BrokerCardPage::class, certification)
                             },
                         ContentScale.FillBounds
                     )
@@ -303,10 +304,10 @@
             }
             // The certificate-number line is drawn only when the number is non-empty, so no blank
             // 2dp-padded line is left.
-            if(broker.employmentCertification?.certificateNumber.orEmpty().isNotEmpty()){
+            val certificateNumber = broker.employmentCertification?.certificateNumber
+            if (!certificateNumber.isNullOrEmpty()) {
                 Text(
-                    text = broker.employmentCertification?.certificateNumber
-                        ?: "",
+                    text = certificateNumber,
                     color = ColorPalette.textTertiary,
                     fontSize = 10.sp,
                     modifier = Modifier.padding(top = 2.dp),
